The IntArrayList tests leave several edge cases of the list's own behaviour unchecked. Nothing shows that a list built with capacity zero is empty and can still grow. After the list is shrunk and regrown, only its size is checked, so old values could reappear unnoticed. Resizing to zero is never tried. The ordering checks never swap the operands and never involve an empty list or a longer list that starts with the same values. These cases should be pinned down so that regressions in capacity growth, resize clearing and ordering are caught.

Most of the tests follow one pattern. Most build lists from literal arrays, an IntRange or add calls and compare them with boxed java.util lists, or check compareTo signs. The coverage is thin exactly where array-backed lists tend to break.

testConstruct only checks that new IntArrayList(32) is not null and that a capacity of -1 throws IllegalArgumentException. Zero sits on the boundary between those two cases and is never tried. Zero also matters because a growth rule that multiplies the current capacity stays at zero forever. So I want a list constructed with capacity 0 to report size 0. After two adds it should report size 2 and equal Arrays.asList(3, 4). That covers both "zero is accepted" and "zero still grows".

testResize is the most interesting gap. The list goes through 1, 4, 5, 6, 0, 8, is cut to 1, 4, 5 by resize(3), and is then grown with resize(20). Only assertEquals(20L, list.size()) follows that last call. The comment above says growing pads with zeros, but the only case checked grows a list that was never shrunk. When the list is regrown after the shrink, the backing array may still hold 6, 0, 8 at indices 3 to 5. An implementation that only moves its size field would pass today: it would read back 1, 4, 5, 6, 0, 8, 0, … and the test would not notice. I pin the full contents instead. I build the expected list from Arrays.asList(1, 4, 5) in a fresh ArrayList, pad it with zeros up to 20 elements and compare. Indices 3 to 19 must all read 0.

I build that expected list with a loop rather than writing twenty literals. A long literal would be hard to read and easy to miscount. ArrayList and Arrays are already imported, so no new import is needed. After that check I resize to 0, expect size 0, add 7 and expect Arrays.asList(7). This shows an emptied list is still usable and that add appends at index 0, not after some leftover length.

In testCompare, every assertion puts ilist1 on the left. A compareTo that returned a fixed sign for "different" would satisfy some of them by accident. So I add the reversed cases, each with the opposite sign. {1, 3, 5} against {1, 3, 5, 7} gives < 0, {1, 2, 5, 7} against ilist1 gives < 0, and {1, 4, 5, 7} against ilist1 gives > 0. I also add an empty list built with new IntArrayList(new int[0]), the same empty-array form testSuite already passes. An empty list compared with itself gives 0. Compared with ilist1 it gives < 0, and ilist1 compared with it gives > 0. Here there is no shared prefix at all and length alone decides, which none of the present cases reach.

testCompare_List already covers a shorter boxed list (list3) and a longer boxed list that differs early (list6). It lacks the case where the other list is longer but agrees on every element of list0. For Arrays.asList(1, 3, 5, 7, 0), the first four elements tie, so the extra element must make list0 the smaller one: the result is < 0. The trailing 0 is deliberate. An implementation that treated missing elements as zero would wrongly report equality there. I check the same value as an IntArrayList too, since compareTo may take a different path for a primitive list than for a boxed one. I also compare list0 against an empty new ArrayList<Integer>(), which must give > 0.

The edge cases I am relying on are all ones the existing comments already claim. Growing pads with zeros, ordering is element by element, and the longer list wins when the prefix ties. The new checks hold the implementation to those claims in cases the current assertions skip. I am not loosening or removing any existing assertion. The only calls I use are constructors, add, resize, size and compareTo in the same forms the file already uses, plus ArrayList from the standard library.

Concretely, today a resize that skipped clearing would leave the list as 1, 4, 5, 6, 0, 8 followed by fourteen zeros after resize(20). The test would pass because only the size is read. With the new checks, that same list fails against 1, 4, 5 followed by seventeen zeros. Likewise, a compareTo that padded the shorter list with zeros would give 0 for {1, 3, 5, 7} against {1, 3, 5, 7, 0} and escape every present assertion. The new one expects < 0.

@@ -38,6 +38,13 @@
     @Test
     public void testConstruct() {
         assertNotNull(new IntArrayList(32));
+        // A zero capacity is allowed; the list starts empty and still grows on the first add.
+        IntArrayList empty = new IntArrayList(0);
+        assertEquals(0L, empty.size());
+        empty.add(3);
+        empty.add(4);
+        assertEquals(2L, empty.size());
+        assertEquals(Arrays.asList(3, 4), empty);
         // A negative capacity is rejected with IllegalArgumentException; the size() call only
         // gives the lambda a use for the new instance.
         assertThrows(IllegalArgumentException.class, () -> {
@@ -94,6 +101,18 @@
 
         list.resize(20);
         assertEquals(20L, list.size());
+        // Values dropped by the shrink do not come back: indices 3 to 19 read as zero.
+        List<Integer> padded = new ArrayList<>(Arrays.asList(1, 4, 5));
+        while (padded.size() < 20) {
+            padded.add(0);
+        }
+        assertEquals(padded, list);
+
+        // Resizing to zero empties the list, which still accepts new values at index 0.
+        list.resize(0);
+        assertEquals(0L, list.size());
+        list.add(7);
+        assertEquals(Arrays.asList(7), list);
     }
 
     @Test
@@ -113,6 +132,17 @@
         assertTrue(ilist1.compareTo(ilist3) > 0);
         assertTrue(ilist1.compareTo(ilist4) > 0);
         assertTrue(ilist1.compareTo(ilist5) < 0);
+
+        // Swapping the operands flips the sign of each result above.
+        assertTrue(ilist3.compareTo(ilist1) < 0);
+        assertTrue(ilist4.compareTo(ilist1) < 0);
+        assertTrue(ilist5.compareTo(ilist1) > 0);
+
+        // With no shared prefix at all, length alone decides: an empty list is below any other.
+        IntArrayList empty = new IntArrayList(new int[0]);
+        assertTrue(empty.compareTo(empty) == 0);
+        assertTrue(empty.compareTo(ilist1) < 0);
+        assertTrue(ilist1.compareTo(empty) > 0);
     }
 
     @Test
@@ -150,5 +180,11 @@
         assertTrue(list0.compareTo(list4) > 0);
         assertTrue(list0.compareTo(list5) < 0);
         assertTrue(list0.compareTo(list6) < 0);
+
+        // A longer list that starts with all of list0 is greater, even when its extra value is 0,
+        // whether boxed or an IntArrayList; an empty boxed list is below list0.
+        assertTrue(list0.compareTo(Arrays.asList(1, 3, 5, 7, 0)) < 0);
+        assertTrue(list0.compareTo(new IntArrayList(new int[]{1, 3, 5, 7, 0})) < 0);
+        assertTrue(list0.compareTo(new ArrayList<Integer>()) > 0);
     }
 }
